Property changes on a saved definition that has been made editable go to its edit copy and mark that copy dirty. Import changes do neither: they alter the live definition at once, and nothing records that there is something to save. Import names added, removed or read during an edit should use the edit copy as properties do, and a real change should mark the object that takes it dirty. Loading imports from XML must not make a definition dirty. Callers also need to replace the whole import list in one call, so that its order can be changed.

The class already has a clear model for editing a saved definition. setEditable loads a copy from the manager, getEditObject exposes it while the object is editable, and the property overrides forward to it. The dirty flag follows the same idea: it is set by the property mutators only when no edit copy takes the call. The import list sits beside all this and takes no part in it.

In the present lines getDefImports simply returns mDefImports, addDefImport appends to mDefImports, and removeDefImport removes from it. None of the three asks getEditObject anything, and neither mutator calls setDirty. So an import change made during an edit lands on the live definition immediately, while the property changes made beside it wait in the copy.

Take a saved definition whose imports are pkg.A, made editable so that a copy holding the same list is exposed. Calling addDefImport("pkg.B", false) today gives the live object pkg.A and pkg.B, leaves the copy at pkg.A, and marks neither dirty. With forwarding, the live object keeps pkg.A, the copy holds pkg.A and pkg.B, and the copy is dirty. That is the result a caller gets for a property in the same situation.

The most direct answer is to give the import calls the same opening the property overrides use: fetch the edit object, delegate if there is one, otherwise act locally. I prefer this to having callers fetch the copy and work on that. The property methods do not ask that of them, and a caller who forgets would silently change the live definition again. The copy itself holds no further edit copy, so the delegated call ends in its direct path.

Reading has to follow writing. If only the mutators forwarded, a caller could add pkg.B and then not find it in getDefImports, which is worse than today. So getDefImports returns the copy's list whenever a copy is exposed, and this object's own list otherwise. Once the object turns read-only, getEditObject gives null and the own list shows again.

The dirty flag should move only when something really changes. addDefImport already tests contains before it appends, so setDirty(true) belongs inside that branch: adding pkg.A a second time leaves both the list and the flag alone. For removal, List.remove with an object argument reports whether it found the element, so removing a name that is not there stays clean as well. The lookup controlled by doFind still runs for a duplicate, and its result comes back through the delegated call.

Loading is the trap. loadDefImports uses addDefImport for every name it reads, so a plain setDirty(true) there would make every freshly loaded definition with imports look modified. DefinitionManager calls loadDefImports on objects it has just created and made read-only, and those must come out as clean as they do now. I therefore remember isDirty before the loop and put that value back afterwards.

I considered having the loader bypass addDefImport and fill the list directly, which would avoid touching the flag at all. But addDefImport is public and a subclass may override it, and such an override takes part in loading today. Keeping the call and restoring the flag preserves that. The restore sits in a finally block, because addDefImport is called with doFind true and a failing lookup would otherwise leave the object dirty because of a load.

The other gap is order. addDefImport only ever appends, so moving the last import to the front means removing and adding again every name that should follow it. Properties can be replaced as a whole, and imports deserve the same, so I add setDefImports, taking a List of names. It copies the names instead of keeping the caller's list, so later changes to the argument do not leak in, and it keeps the first occurrence of a repeated name, which preserves the at-most-once rule addDefImport enforces.

As a second example, passing pkg.B, pkg.A, pkg.B to setDefImports on a definition holding pkg.A and pkg.B leaves pkg.B, pkg.A. With only the present methods, a caller reaches that order by removing pkg.A and adding it back, and the dirty flag never moves. Passing null or an empty list leaves an empty list. The names are not looked up, just as addDefImport behaves with doFind false.

Unlike addDefImport, setDefImports marks the object dirty unconditionally. I thought about comparing the new names with the old and skipping the flag when they match, but getDefImports hands out the real list. A caller could reorder that list in place and pass it back, and the comparison would find no difference even though the contents had changed. Marking a replacement as a change every time is the safe reading.

Some comments become false and need mending with the code. The class summary and the description of the edit object both say that only property calls forward, and the description of the dirty flag credits only the property mutators. The note on reapplyChanges says that property calls act directly while editable is off. The same now holds for imports, and it matters there because that method depends on seeing this object's own state during that window.

Two things outside these methods still have to be checked. Any subclass that calls addDefImport from its own loading code, instead of through loadDefImports, would now end its load dirty unless something clears the flag afterwards. And code that writes the imports probably reads them through getDefImports, in which case writing the live object during an edit includes the imports from the copy. That would keep an import added just before such a write in the output, as it is today.

A test should pin down the forwarding case with the live list and the copy's list checked separately, including the return to the own list after setEditable(false). It should also cover a duplicate add and a removal of an unknown name leaving isDirty false, a real add and a real removal setting it, and a definition loaded from an element with DefImports staying clean. For setDefImports, the cases worth fixing are order, repeated names, null, and independence from the list passed in.

@@ -5,8 +5,8 @@
  * loads its contents and imports with update checks suppressed. The def scope drives behaviour:
  * scope 1 uses session registration and the session cache lock, scope 2 registers as a
  * personalization, and other scopes register as plain definitions. A saved object made editable
- * gets an edit copy from the manager, property calls forward to that copy, and saveXMLContents
- * flushes the writer and clears the dirty, editable and new flags.
+ * gets an edit copy from the manager, property and import calls forward to that copy, and
+ * saveXMLContents flushes the writer and clears the dirty, editable and new flags.
  */
 package oracle.jbo.mom;
 
@@ -68,8 +68,8 @@
   }
    
   /**
-   * Set by the property mutators only when no edit copy takes the call, and cleared by
-   * saveXMLContents.
+   * Set by the property mutators and by changes to the import list, only when no edit copy takes
+   * the call, and cleared by saveXMLContents. Loading imports from XML leaves it as it was.
    */
   private boolean mDirty; // if true, the contents of this definition are dirty and need flushing
 
@@ -88,7 +88,7 @@
   private DefPersistable mOrigObject;
   /**
    * Copy loaded from the manager by setEditable; getEditObject exposes it only while mEditable is
-   * true, and the property overrides forward to it.
+   * true, and the property overrides and the import calls forward to it.
    */
   private PersistableDefObject mEditObject;
 
@@ -534,9 +534,9 @@
   
   /**
    * The edit copy is read before editable is switched off, because getEditObject returns null once
-   * mEditable is false. While read-only, the property calls act on this object directly instead of
-   * forwarding. The finally block restores editable, and since mEditObject is still set, no new
-   * copy is loaded.
+   * mEditable is false. While read-only, the property and import calls act on this object directly
+   * instead of forwarding. The finally block restores editable, and since mEditObject is still set,
+   * no new copy is loaded.
    */
   public void reapplyChanges(PersistableDefObject tipDef) {
     if (! isEditable()) {
@@ -621,8 +621,42 @@
     }
   }
   
+  /**
+   * While an edit copy is exposed this is the copy's list, so it shows what the import calls have
+   * changed; otherwise it is this object's own list, which is null until an import is added.
+   */
   public List getDefImports() {
+    PersistableDefObject pEdit = getEditObject();
+    if (pEdit != null) {
+      return pEdit.getDefImports();
+    }
     return mDefImports;
+  }
+
+  /**
+   * Replaces the whole import list with the given names, in the given order. The names are copied,
+   * a repeated name is kept only at its first position, and null clears the list. The names are
+   * not looked up.
+   */
+  public void setDefImports(List defImports) {
+    PersistableDefObject pEdit = getEditObject();
+    if (pEdit != null) {
+      pEdit.setDefImports(defImports);
+      return;
+    }
+    List newImports = new ArrayList(4);
+    if (defImports != null) {
+      for (int j = 0; j < defImports.size(); j++) {
+        String defName = (String)defImports.get(j);
+        if (!newImports.contains(defName)) {
+          newImports.add(defName);
+        }
+      }
+    }
+    mDefImports = newImports;
+    // Always dirty: the caller may have reordered the list from getDefImports in place, so a
+    // comparison with the old list could miss the change.
+    setDirty(true);
   }
   
   /**
@@ -635,28 +669,51 @@
   /**
    * The list is created lazily with capacity 4, and a name already present is not added again. The
    * lookup still runs for a duplicate when doFind is true; with doFind false it returns null.
+   * While an edit copy is exposed the copy takes the call; otherwise a name that was not yet
+   * present marks this object dirty.
    */
   public Object addDefImport(String defName, boolean doFind) {
+    PersistableDefObject pEdit = getEditObject();
+    if (pEdit != null) {
+      return pEdit.addDefImport(defName, doFind);
+    }
     if (mDefImports == null) {
       mDefImports = new ArrayList(4);
     }
     if (!mDefImports.contains(defName)) {
       mDefImports.add(defName);
+      setDirty(true);
     }
     return doFind ? findDefImport(defName) : null;
   }
 
+  /**
+   * While an edit copy is exposed the copy takes the call; otherwise this object becomes dirty
+   * only when the name was really in the list.
+   */
   public void removeDefImport(String defName) {
-    if (mDefImports != null) {
-      mDefImports.remove(defName);
+    PersistableDefObject pEdit = getEditObject();
+    if (pEdit != null) {
+      pEdit.removeDefImport(defName);
+      return;
+    }
+    if (mDefImports != null && mDefImports.remove(defName)) {
+      setDirty(true);
     }
   }
   
   protected void loadDefImports(DefElement xmlElement) {
     ArrayList vec = (ArrayList)xmlElement.readStringArrayList("DefImports");
     if (vec != null && vec.size() > 0) {
-      for (int j = 0; j < vec.size(); j++) {
-        addDefImport((String)vec.get(j), true);
+      // Names read from the XML are not a change to save, so the dirty flag is put back even when
+      // a lookup throws.
+      boolean wasDirty = isDirty();
+      try {
+        for (int j = 0; j < vec.size(); j++) {
+          addDefImport((String)vec.get(j), true);
+        }
+      } finally {
+        setDirty(wasDirty);
       }
     }
   }
